A device settings record is a snapshot, so successive snapshots are often identical apart from the time they were taken. Today nothing on the record tells a caller which settings differ between two snapshots, or which snapshots in a batch mark a real change such as a new language or another transmitter. Each caller would have to write that comparison itself. Let callers ask which settings changed between two records, and reduce a batch to the records where something changed, oldest first. The JSON and the existing post generation must stay exactly as they are.

A record here can report its type, its timestamp and its JSON form, and the companion can wrap a batch into a DataContent or a DataManifest. Both generate functions call data.toList() and pass every record on. Nothing compares one record with another, so the question that a series of settings snapshots naturally raises, namely what changed and when, has no answer in this class. A caller who wants it has to know every property that counts as a setting, and has to revisit that list whenever a setting is added.

Comparing whole records does not help, because getTimestamp is parsed from recordedSystemTime, which belongs to the record itself. Two snapshots taken four hours apart differ in that value even when the user has touched nothing. The comparison therefore has to run over the settings only. I want it to name the settings that differ, because a plain yes or no would not let a caller tell a language switch from a new transmitter.

I use a nested enum, Setting, in which each constant carries a function that reads its value from a record. The alternative is a chain of if statements inside the comparison, but then the names and the reads could drift apart. With the enum, changedSettingsSince is a single filter over Setting.values(), and a future setting needs one more constant. The result is collected into an EnumSet, which is compact and iterates in declaration order. The function only reads the two records, and it gives the same set whichever of the two is passed as previous.

Two choices about membership matter. I count displayTimeOffset and systemTimeOffset as settings: they default to 0, and a record with another value says something about the clocks that should not vanish when a batch is reduced. I leave out senderInformation, because it is typed Any? and its name suggests that it describes the sender rather than the device. The consequence is that a record differing from its predecessor only in senderInformation is dropped by the reduction, which I accept.

The reduction, keepSettingChanges, belongs in the companion next to the functions that already take an Iterable of these records. It sorts by getTimestamp first, since "changed" only makes sense in time order and an Iterable promises none. It then keeps a record if it is the first, or if its settings differ from the last one kept. Comparing with the last kept record equals comparing with the direct predecessor, because every record skipped in between has the same settings as the kept one. Take three records at 08:00, 12:00 and 16:00 with languages en, en and de and everything else equal. Today the only batch functions hand all three on. With the new function the result is the 08:00 and 16:00 records, and changedSettingsSince between those two gives a set holding only LANGUAGE.

The builders pass their records to generateDataContent and generateDataManifest, and I leave both functions alone, so posts still contain every record. Filtering inside them would silently change what the server receives, and that is a separate decision. The JSON should not change either, because the record gains a function and a nested type but no new property, and Gson works from fields.

Tests should pin down that two records differing only in their recorded time give an empty set, and that changing each setting in turn gives exactly its own constant. For the reduction, I would check that an empty batch gives an empty list and that an unsorted batch comes back oldest first. A language going en, de, en must keep all three records, since returning to an earlier value is also a change. Records with equal timestamps keep their incoming order, because sortedBy is stable. A recorded time that cannot be parsed probably fails in parseSystemTime, just as a direct getTimestamp call does, and I add no special handling for it.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName
 import util.TimestampFormat
 import java.util.Date
+import java.util.EnumSet
 
 data class BulkDataDeviceSettings(
         // The time the record's information was retrieved from the Receiver.
@@ -32,6 +33,20 @@
         @SerializedName("SystemTimeOffset") internal val systemTimeOffset: Int = 0,
         @SerializedName("SenderInformation") internal val senderInformation: Any? = null
 ) : BulkDataRecord {
+    // The settings that can change from one record to the next, each with the way to read it from a record.
+    // The recorded times and the sender information are not settings.
+    enum class Setting(internal val valueIn: (BulkDataDeviceSettings) -> Any) {
+        HOUR_FORMAT({ it.is24HourMode }),
+        BLINDED_MODE({ it.isBlindedMode }),
+        DISPLAY_UNITS({ it.isMmolDisplayMode }),
+        LANGUAGE({ it.language }),
+        SOFTWARE_VERSION({ it.appSoftwareVersion }),
+        SOFTWARE_NUMBER({ it.appSoftwareNumber }),
+        TRANSMITTER({ it.transmitterId }),
+        DISPLAY_TIME_OFFSET({ it.displayTimeOffset }),
+        SYSTEM_TIME_OFFSET({ it.systemTimeOffset })
+    }
+
     constructor(    timestamp: Date,
                     is24HourMode: Boolean,
                     isBlindedMode: Boolean,
@@ -55,10 +70,29 @@
 
     override fun toJson(jsonConverter: (Any) -> String): String = jsonConverter.invoke(this)
 
+    // The settings whose values differ between the previous record and this one; empty if only the times differ.
+    fun changedSettingsSince(previous: BulkDataDeviceSettings): Set<Setting> =
+            Setting.values().filterTo(EnumSet.noneOf(Setting::class.java)) { setting ->
+                setting.valueIn(this) != setting.valueIn(previous)
+            }
+
     companion object {
         val bulkDataType = com.fendaria.bulk.api.models.DataPostRecordType.DeviceSettingsRecord
 
         fun generateDataContent(data: Iterable<BulkDataDeviceSettings>): DataContent = DataContent(data.toList(), bulkDataType)
         fun generateDataManifest(data: Iterable<BulkDataDeviceSettings>): DataManifest = DataManifest(data.toList(), bulkDataType)
+
+        // Keeps the earliest record and each later one whose settings differ from the record before it, oldest first.
+        fun keepSettingChanges(data: Iterable<BulkDataDeviceSettings>): List<BulkDataDeviceSettings> {
+            val kept = mutableListOf<BulkDataDeviceSettings>()
+            for (record in data.sortedBy { it.getTimestamp() }) {
+                // Skipped records have the same settings as the last kept one, so comparing with that one is enough.
+                val previous = kept.lastOrNull()
+                if (previous == null || record.changedSettingsSince(previous).isNotEmpty()) {
+                    kept.add(record)
+                }
+            }
+            return kept
+        }
     }
 }
